The payment agent dropdown only finds an agent when the typed text matches part of the name exactly, including capitals and accents. Typing "central" misses "Grand Central", "epicerie" misses "Épicerie Centrale", and "Post Central" or a trailing space also finds nothing. On a phone keyboard this makes an existing agent look unavailable at checkout. The search should ignore case, accents, word order and extra spaces. Names that begin with the typed text should come first, then names whose words begin with it, then the rest, with ties in list order. Empty or blank text should offer every agent in the usual order.

The whole matching rule today is one predicate in `performFiltering`: `it.name.contains(constraint)`. That is a case-sensitive, character-for-character substring test, and it keeps the matches in the order of `agents`. It gives the right answer only when the user reproduces a fragment of the name precisely. For a dropdown that people use by typing into a field, that is too strict, because a missed capital or accent produces an empty result instead of a near match.

Take a list holding "Grand Central", "Épicerie Centrale" and "Central Post", in that order. With the present predicate, "central" matches none of them, because all three names have a capital C, so `count` is 0. "epicerie" also gives nothing, since the name starts with "É". "Post Central" gives nothing because the words stand the other way round in "Central Post". Typing "Central" does match all three, but "Central Post", the only name that begins with that text, comes last.

Adding `ignoreCase = true` to the existing `contains` call would be the smallest step, but it solves only the first of these cases. Accents, word order and a stray trailing space would still fail, and the order would still ignore how well a name fits. I therefore compare word by word. Both the typed text and the name go through `searchWords`, which decomposes the characters with `Normalizer` in NFD form, removes the combining marks, splits on whitespace and drops empty pieces. A name matches when every typed word occurs inside at least one of its words, ignoring case.

A looser rule lets more names through, so the order starts to matter. I give each match one of three ranks through a small private enum, `NameMatch`. `NAME_START` means that the name begins with the typed words in the order they were typed. `WORD_START` means that every typed word begins some word of the name. `INSIDE_WORD` covers the remaining matches. An enum compares by declaration order, so `sortedBy` on the rank puts the best fit first. Kotlin's sort is stable, so agents with the same rank keep their order from the list.

With the same three names, "central" now gives "Central Post" first, as a `NAME_START`, followed by "Grand Central" and "Épicerie Centrale", which are both `WORD_START` and stay in list order. "epicerie" finds "Épicerie Centrale", and "Post Central" finds "Central Post" as a `WORD_START`. A fragment such as "entral" still finds all three in list order, because each is an `INSIDE_WORD`. A fragment that matches today should go on matching: if the typed text is part of a name, each of its words is part of some word of that name.

Empty text needs care, because it should go on offering everything. Today every name contains the empty string, so all agents pass. In the new code the empty text yields no typed words, the `all` check is true for an empty list, and every name starts with the empty string. Every agent is therefore a `NAME_START`, and the list order is unchanged. Text made only of spaces now behaves the same way, whereas today it matches only names that contain that run of spaces. The `constraint != null` check stays around the call, so a null constraint still produces no values.

Removing combining marks does not make every special letter equal to a plain one. A letter such as "ø" has no canonical decomposition, so it still has to be typed as it is. I accept that, because a hand-written substitution table would need its own upkeep. I also compute the words afresh on each filtering instead of storing them at construction. The list comes from the caller, and a stored copy could fall out of step with it. Agent lists are probably short enough for this to cost little.

The changed order affects what a position means while text is typed. The header comment says that `getCount`, `getItem` and `getView` read `shownAgents`, so a position keeps referring to the latest result. The payment method model that constructs the adapter passes the same arguments as before. It still has to be checked that its selection handling does not use a dropdown position to index its own list. I also update the header and the comment on `shownAgents`, so that both mention the ordering.

A test should pin down the order as well as the membership. The three names above cover most of it: "central" for the ranking and the tie, "epicerie" for accents, "Post Central" for word order, and "Central " with a trailing space. It should also assert that empty and blank text return every agent in list order, and that a text with one unmatched word, such as "central bank", returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Backs a dropdown of PaymentAgent entries, shown and filtered by agent name. The Filter tests
- * names from the construction list and publishResults stores the matches in shownAgents. getCount,
+ * names from the construction list word by word, ignoring case and accents, and puts the best
+ * matches first. publishResults stores the matches in shownAgents. getCount,
  * getItem and getView read that field, so a position refers to the latest filtered result.
  */
 package com.fenrevel.app.checkout.payment.adapter
@@ -14,6 +15,7 @@
 import com.fenrevel.app.R
 import com.fenrevel.app.databinding.ListItemDropdownBinding
 import tech.valteno.mmonetworking.model.PaymentAgent
+import java.text.Normalizer
 
 class PaymentAgentSelectableArrayAdapter(
     context: Context,
@@ -25,7 +27,7 @@
     private val agents: List<PaymentAgent> = items
 
     /**
-     * The agents from the latest filtering, which getView indexes into.
+     * The agents from the latest filtering, best match first, which getView indexes into.
      */
     private var shownAgents: List<PaymentAgent> = items
 
@@ -44,8 +46,7 @@
 
         override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults().apply {
             if (constraint != null) {
-                val values = agents
-                    .filter { it.name.contains(constraint) }
+                val values = findMatches(agents, constraint)
 
                 this.values = values
                 this.count = values.size
@@ -78,5 +79,53 @@
         return binding.root
     }
 
-    companion object
+    /**
+     * How well a name fits the typed text, from the best fit to the weakest.
+     */
+    private enum class NameMatch {
+        // The name begins with the typed words, in the order they were typed.
+        NAME_START,
+
+        // Every typed word begins some word of the name.
+        WORD_START,
+
+        // At least one typed word is found only inside a word of the name.
+        INSIDE_WORD,
+    }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        // The sort is stable, so agents that fit equally well keep their order from the given list.
+        private fun findMatches(agents: List<PaymentAgent>, constraint: CharSequence): List<PaymentAgent> {
+            val typedWords = searchWords(constraint)
+
+            return agents
+                .mapNotNull { agent -> matchName(agent.name, typedWords)?.let { match -> agent to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (agent, _) -> agent }
+        }
+
+        // Returns null when a typed word is missing from the name; no typed words match any name.
+        private fun matchName(name: String, typedWords: List<String>): NameMatch? {
+            val nameWords = searchWords(name)
+
+            return when {
+                !typedWords.all { typed -> nameWords.any { it.contains(typed, ignoreCase = true) } } -> null
+                nameWords.joinToString(" ").startsWith(typedWords.joinToString(" "), ignoreCase = true) ->
+                    NameMatch.NAME_START
+                typedWords.all { typed -> nameWords.any { it.startsWith(typed, ignoreCase = true) } } ->
+                    NameMatch.WORD_START
+                else -> NameMatch.INSIDE_WORD
+            }
+        }
+
+        // Splits the text into words without accents.
+        private fun searchWords(text: CharSequence): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+    }
 }
